The tests show that a 闪送 choice is refused when the account has no address, and that choosing 闪送 adds freight. Two things are not covered. The refusal is only checked against the lease dates, not against the shipping method or the day count. Nothing checks the way back: a customer who picks 闪送 and then returns to pickup should lose the freight and keep the lease and coupon. The payment and submitted order should follow that. The date-dialog steps are also written out by hand each time, which makes new cases awkward to add.

The screen's delivery method and its dates are chosen in one dialog, found by the tag "dateDialog". Every use of it in this class follows the same pattern. Click the time-select layout and wait for the tagged fragment. Optionally tap a row of its method list. Press btn_confirm to accept the preselected start, move the options1 wheel to an index, and press btn_confirm again. The first test does this twice. The second time it must also wait until the fragment's view differs from the earlier one, because reopening builds a new view. The second test does it once, with its own assertions in between.

The first test's refusal case sets up a certified account with its address deleted, leases goods 9 for one day, and then tries 闪送 with the wheel at index 2. It checks the toast "请选择收货地址" and that the lease row text equals what it was before. It does not check that the shipping type label is unchanged, or that tvGoodsDetailTime still reads "1". A screen that refused the address but still switched the label to 闪送, or applied the two-day count, would pass. Both are the same promise as the kept dates, so they belong in the same assertion group.

The second gap is the reverse choice. In the second test, account 13800138061 with goods 1 starts at 押金自提 with freight ¥ 0.00. After 闪送 and wheel index 2 it shows ¥ 10.00 freight, ¥ 178.00 rent, a coupon of -￥ 20.00 and a total of 3168.00. The coupon intent at that point carries coupon_id 11. Nothing shows what happens if the customer then goes back to pickup. A freight that sticks at 10, or a shipping_type that still says 2 in the submitted order, would go unnoticed. That path is the screen's own business: it recomputes totals from the shipping choice.

I want a small private helper for the dialog sequence before adding more uses of it. It takes the view of the previous dialog (null for the first opening), a method row (negative meaning leave the method alone), and the wheel index for the end day. It returns the dialog view so the next call can wait past it. Its wait checks three things: that the fragment exists, that it has a view, and that the view is not the previous one. With null as the previous view, that amounts to the first test's old "fragment not null" wait, plus a view check that the old code took for granted when it dereferenced getView(). With a real previous view, it is the old reopen wait with a null guard added. So neither call site loses a condition.

I leave the second test's dialog sequence as it stands. Around tapping row 1 and before confirming, it asserts on the method label of row 1 and walks every wheel entry from index 1 comparing against 今天. The helper would hide those steps, and folding the checks into it would push test-specific assertions into shared code. The first test has no such interleaved checks, so both of its openings become single calls: pickDates(null, -1, 1) for the one-day pickup lease, and pickDates(picker, 1, 2) for the refused 闪送 attempt.

In the refusal block I capture the shipping type label next to the existing leased text, before reopening. After the toast I assert that the label still equals it and that tvGoodsDetailTime is still "1". I do not hard-code 押金自提 for goods 9, because the lines only show that label for goods 1. Comparing against the captured value pins the behaviour without assuming the default for a different goods item. The day count is a fixed "1" because the test has just waited for exactly that value.

The comments that described the inline steps move with them. The note about the first confirm accepting the preselected start and the wheel going to index 1 now sits above the first call. The note about reopening building a new view now says that the helper waits for it. The remark that row 1 is the method the second test shows as 闪送 stays beside the call that taps row 1.

The new third test logs in as 13800138061 and checks out goods 1, so every starting figure is one the second test already asserts. It calls pickDates(null, 1, 2) and asserts the 闪送 label right away, as the second test does. It then waits on the same combined condition, day count "2" and coupon "-￥ 20.00", and checks freight ¥ 10.00 and total 3168.00. Those repeat the second test's values and act as a baseline, so a failure later in the test points at the switch back and not at setup.

Then it calls pickDates(flash, 0, 2). Row 0 is probably pickup, the method the screen starts with. The label for row 0 is not asserted anywhere today, so the wait that follows checks the shipping type text for 押金自提 directly rather than relying on the row index. Freight changes through a price update, not synchronously with the confirm. The wait therefore combines the label with freight ¥ 0.00, and the remaining reads happen after it.

The expected numbers follow the formula the second test states: rent plus deposit plus freight minus coupon. The lease is still two days, so the rent stays ¥ 178.00. The coupon chosen for a two-day lease was -￥ 20.00 under 闪送, and nothing in the choice of method should alter the rent it is based on. Today after 闪送 the total is 178 + 3000 + 10 - 20 = 3168.00. After returning to pickup it should be 178 + 3000 + 0 - 20 = 3158.00. I assert the day count "2", rent, coupon and that 3158.00 total explicitly.

Submitting then has to carry the same figures. I reuse the second test's pattern. Click submit, wait for a queued intent, take it, and check that it targets OrderPayActivity with amount "3158.00". That is the same amount-equals-displayed-total promise as in the second test. In the submitted fields, shipping_type must no longer be "2", the value the second test ties to 闪送. I use assertNotEquals there because the pickup value does not appear anywhere in these lines. The coupon_id should stay "11", the id the coupon intent showed when the two-day -20 coupon was applied.

The account has its default address, so the order can go through. The first test also shows that an order submits without visiting the rental document screen. No extra navigation is needed before submit, and no queued RentDocumentActivity intent sits in front of the payment intent.

Edge cases in the helper: a negative methodRow skips the row tap entirely, which the first test's initial pickup lease needs. The lambda captures previous, which is an effectively final parameter, so the wait compiles as written. The class header comment names two tests. It gains a sentence for the third, so the summary stays true.

No existing check is loosened. The first test keeps every assertion it had and gains two. The second test is untouched. The third repeats known baseline values before checking the reversal, so each expectation rests on figures already asserted elsewhere in the class.

@@ -6,7 +6,9 @@
  * is refused while the chosen dates are kept. It also checks that after ordering, the credit line
  * shows part of it in use, which limits the next order's offset. The second test walks the whole
  * flow: the default totals, the date and shipping choice, the coupon and address picked on child
- * screens, and the fields submitted with the order.
+ * screens, and the fields submitted with the order. The third test chooses 闪送 and then goes back
+ * to pickup, and checks that the freight is dropped while the lease and coupon stay, both on the
+ * screen and in the submitted order.
  */
 package com.lanlatix.app.activity.submitorder;
 
@@ -65,6 +67,28 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Opens the date dialog and waits for a view other than the given one, so a reopened dialog
+     * is not confused with the last. Taps the method row when it is not negative, confirms the
+     * preselected start, moves the end wheel to the given index and confirms it. Returns the
+     * dialog's view so that a later call can wait past it.
+     */
+    private View pickDates(View previous, int methodRow, int endIndex) {
+        order.activityNewSubmitOrderLayoutGoodsDetailsTimeSelect.performClick();
+        waitFor(() -> {
+            DialogFragment dialog = (DialogFragment) order.getSupportFragmentManager().findFragmentByTag("dateDialog");
+            return dialog != null && dialog.getView() != null && dialog.getView() != previous;
+        });
+        View picker = ((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("dateDialog")).getView();
+        if (methodRow >= 0) {
+            Rows.row(picker.findViewById(R.id.recyclerView), methodRow).performClick();
+        }
+        picker.findViewById(R.id.btn_confirm).performClick();
+        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(endIndex);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        return picker;
     }
 
     /** Opened as the cart opens it, with the goods alone in the cart: no dates yet. */
@@ -96,30 +120,23 @@
         // goods 9 no deposit is owed, because the 200 credit covers it in full.
         assertEquals("[应付押金, ¥ 0.00]", Rows.texts((View) order.activityNewSubmitOrderTvCreditLine.getParent()).toString());
         assertEquals("[免押额度, -¥ 200.00]", Rows.texts((View) order.activityNewSubmitOrderTvMinus.getParent()).toString());
-        // Picked up tomorrow, given back a day later.
-        order.activityNewSubmitOrderLayoutGoodsDetailsTimeSelect.performClick();
-        waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("dateDialog") != null);
-        View picker = ((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("dateDialog")).getView();
-        // The first confirm accepts the preselected start. The wheel is then moved to index 1 and
-        // the second confirm accepts it, which gives a lease of one day.
-        picker.findViewById(R.id.btn_confirm).performClick();
-        ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
-        picker.findViewById(R.id.btn_confirm).performClick();
+        // Picked up tomorrow, given back a day later. The first confirm accepts the preselected
+        // start; the wheel is then moved to index 1 and the second confirm accepts it, which gives
+        // a lease of one day.
+        View picker = pickDates(null, -1, 1);
         waitFor(() -> "1".equals(order.tvGoodsDetailTime.getText().toString()));
         // With no address 闪送 is refused, and the lease row keeps the dates that will be ordered.
+        // The shipping method and the day count stay as they were too.
         String leased = order.activityNewSubmitOrderTvGoodsDetailSelectTime.getText().toString();
-        order.activityNewSubmitOrderLayoutGoodsDetailsTimeSelect.performClick();
-        // Reopening builds a new dialog view, so the test waits until the tagged fragment's view
-        // differs from the old one before using it.
-        waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("dateDialog").getView() != picker);
-        View flash = ((DialogFragment) order.getSupportFragmentManager().findFragmentByTag("dateDialog")).getView();
-        // Row 1 of the dialog's method list is the method that the second test shows as 闪送.
-        Rows.row(flash.findViewById(R.id.recyclerView), 1).performClick();
-        flash.findViewById(R.id.btn_confirm).performClick();
-        ((WheelView) flash.findViewById(R.id.options1)).setCurrentItem(2);
-        flash.findViewById(R.id.btn_confirm).performClick();
+        String shipping = order.activityNewSubmitOrderTvShippingType.getText().toString();
+        // Reopening builds a new dialog view, so the helper waits until the tagged fragment's view
+        // differs from the old one before using it. Row 1 of the dialog's method list is the
+        // method that the second test shows as 闪送.
+        pickDates(picker, 1, 2);
         toast("请选择收货地址");
         assertEquals(leased, order.activityNewSubmitOrderTvGoodsDetailSelectTime.getText().toString());
+        assertEquals(shipping, order.activityNewSubmitOrderTvShippingType.getText().toString());
+        assertEquals("1", order.tvGoodsDetailTime.getText().toString());
         // Submitting with the earlier dates still goes through and closes the screen.
         order.activityNewSubmitOrderBtnSubmitAccount.performClick();
         waitFor(order::isFinishing);
@@ -247,4 +264,36 @@
         assertEquals("12", server.last("tosubmitOrder").fields.get("coupon_id"));
         assertEquals("2", server.last("tosubmitOrder").fields.get("shipping_type"));
     }
+
+    @Test
+    public void goingBackToPickupDropsTheFreightButKeepsTheLease() {
+        logIn("13800138061");
+        checkout("1");
+
+        // Same-city delivery for two days first, as the full-flow test chooses it.
+        View flash = pickDates(null, 1, 2);
+        assertEquals("闪送", order.activityNewSubmitOrderTvShippingType.getText().toString());
+        waitFor(() -> "2".equals(order.tvGoodsDetailTime.getText().toString()) && order.activityNewSubmitTvCoupon.getText().toString().equals("-￥ 20.00"));
+        assertEquals("¥ 10.00", order.activityNewSubmitOrderTvFreight.getText().toString());
+        assertEquals("3168.00", order.activityNewSubmitOrderTvTotalMoney.getText().toString());
+
+        // Row 0 of the method list is pickup, the method the screen starts with. The freight
+        // follows a price update, so the test waits for it together with the label.
+        pickDates(flash, 0, 2);
+        waitFor(() -> "押金自提".equals(order.activityNewSubmitOrderTvShippingType.getText().toString()) && "¥ 0.00".equals(order.activityNewSubmitOrderTvFreight.getText().toString()));
+        assertEquals("2", order.tvGoodsDetailTime.getText().toString());
+        assertEquals("¥ 178.00", order.activityNewSubmitOrderTvTotalRental.getText().toString());
+        assertEquals("-￥ 20.00", order.activityNewSubmitTvCoupon.getText().toString());
+        // Without the freight: 178 + 3000 + 0 - 20 = 3158.
+        assertEquals("3158.00", order.activityNewSubmitOrderTvTotalMoney.getText().toString());
+
+        order.activityNewSubmitOrderBtnSubmitAccount.performClick();
+        waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3158.00", pay.getStringExtra("amount"));
+        // The order no longer carries the 闪送 shipping type value, and keeps the two-day coupon.
+        assertNotEquals("2", server.last("tosubmitOrder").fields.get("shipping_type"));
+        assertEquals("11", server.last("tosubmitOrder").fields.get("coupon_id"));
+    }
 }
